A number record carries its state as a bare text label ("待处理" by default, "已举报" once reported) and its two check flags as bare ints, where checkAlready uses -1 to mean "not known yet" and ischecked treats 1 as ticked. Every caller has to repeat those literals and magic values to ask simple questions, so a typo in a label or a wrong number fails silently. The record should answer for itself whether it is pending or reported, whether it is ticked, and whether its check flag has been set. It should also expose the label and flag values by name.

The class is a plain Parcelable holder for one reported phone number. Besides the number itself it carries a report time, a state label, a mark, a sid and two int flags. The state label starts as the literal "待处理". The flag checkAlready starts at -1, and its own comment says this is done so a freshly built object can be told apart from one explicitly set to 0. ischecked starts at 0. None of these meanings are written down anywhere except in field initialisers and that one comment.

Callers have to know these values by heart. Elsewhere in the program a fragment sets the state with the literal "已举报" when a number gets reported. A list adapter decides whether a row is ticked by comparing getIschecked() against 1. Anything that wants to know whether checkAlready was ever loaded must compare against -1 itself. The vocabulary of this record is spread as literals across its users, and the record is the natural owner of it.

What I want is for the record to name its own states and answer questions about itself. I will add public constants STATE_PENDING and STATE_REPORTED holding exactly "待处理" and "已举报". I will also add CHECK_ALREADY_UNKNOWN holding -1. The field initialisers will use these constants, so the defaults come from one place and cannot drift from the names. On top of that come the predicates: isPending and isReported for the label, isChecked for ischecked, and hasCheckAlready for checkAlready. There is also a setChecked(boolean) and a markReported() for the two writes callers make most often.

I considered replacing the String state with an enum, which is what the capitalised NumberState field almost invites. I am not doing that. The DAO stores getNumberState() straight into the "numberstate" column, and rows already saved hold these exact texts. Changing the type would change what goes into the database and what getNumberState returns to every caller. The String field, its getter and setter, and the stored text all stay as they are. The constants merely give those texts a name, and STATE_PENDING keeps the same characters the old initialiser had, so a new object's default is unchanged.

The same applies to the int flags. They stay ints, with getIschecked, setIschecked, getCheckAlready and setCheckAlready untouched. The DAO puts getCheckAlready() into its "checkalready" column, and the fragment fills checkAlready from a cursor with setCheckAlready. Both keep working exactly as now. The new methods only read or write the existing fields.

The Parcel layout must not move. writeToParcel writes number, reportTime, NumberState, report_status, bdmark, sid, ischecked and checkAlready in that order, and createFromParcel reads them back in the same order. I add no field, so nothing new is parceled. The predicates are derived from the values that already travel. I will extend the comment above writeToParcel to say so, so nobody later thinks the derived answers need their own slot.

For the edge cases, I take the exact semantics from what callers already do. isChecked is ischecked == 1, the same test the adapter uses. A value of 2 or -5 is therefore not ticked, just as that adapter branch would not fire for it. setChecked(true) stores 1 and setChecked(false) stores 0, the two values the adapter and the fragment already use.

hasCheckAlready is checkAlready != CHECK_ALREADY_UNKNOWN. A fresh object gives false. After setCheckAlready(0) it gives true, which is the exact distinction the existing comment says the -1 default exists for. After a Parcel round trip -1 comes back as -1 through readInt, so the answer survives being handed between components.

For the label, isPending and isReported call equals on the constant rather than on the field. Someone can call setNumberState(null), and a Parcel that carried a null string hands back null from readString, so the field can legitimately be null. With the constant on the left such a record simply answers false to both questions instead of throwing. I am not adding null handling anywhere else; this is just the order of the comparison.

A label that is neither text, say one from some future server reply, is likewise neither pending nor reported. That is honest, since the record cannot know what it means. markReported assigns STATE_REPORTED to NumberState. It is exactly what the fragment's setNumberState("已举报") does today, so that call and the new one leave the same text in the field and in the database.

Two concrete cases. Under the present code, new NumberInfo() has getNumberState() returning "待处理" and getCheckAlready() returning -1. A caller has to compare those literals to learn anything. Under the new code the same object still returns those values, and isPending() is true, isReported() is false, hasCheckAlready() is false and isChecked() is false. After setNumberState("已举报") and setCheckAlready(0), isReported() is true, isPending() is false and hasCheckAlready() is true. getNumberState() still returns "已举报", so the DAO writes the same text as before.

The header comment of the class currently says NumberState defaults to a fixed status label and checkAlready to -1. That stays true, but I will reword it to name STATE_PENDING and CHECK_ALREADY_UNKNOWN and to mention the predicates. The comment on checkAlready will mention the constant alongside the -1, so it stays accurate. The comment on setNumberState about the capitalised field is unaffected.

A test should pin down that a new object is pending, not reported, unchecked and without a known checkAlready. It should check that getNumberState() on a new object still equals "待处理", and that markReported() makes getNumberState() equal "已举报". setChecked(true) and setChecked(false) should give getIschecked() of 1 and 0, and setIschecked(2) should make isChecked() false. setNumberState(null) should make both label predicates false without throwing. A Parcel round trip of an object with checkAlready left at its default should still report hasCheckAlready() as false, and the parcel should read back all eight fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one reported phone number with its report time, state label, mark, sid and two check
  * flags, and is Parcelable so it can be handed between Android components. Strings default to
- * empty, NumberState to a fixed status label, ischecked to 0 and checkAlready to -1. writeToParcel
- * and CREATOR write and read the same eight fields in the same order, with report_status placed
- * between NumberState and bdmark.
+ * empty, NumberState to STATE_PENDING, ischecked to 0 and checkAlready to CHECK_ALREADY_UNKNOWN
+ * (-1). The state label and both flags can be read through isPending, isReported, isChecked and
+ * hasCheckAlready instead of comparing raw texts and numbers. writeToParcel and CREATOR write and
+ * read the same eight fields in the same order, with report_status placed between NumberState
+ * and bdmark.
  */
 package cn.jb321.android.jbzs.db.domain;
 
@@ -12,16 +14,30 @@
 
 public class NumberInfo implements Parcelable{
 
+	/**
+	 * State label of a number that has not been reported yet; the default for a new object.
+	 */
+	public static final String STATE_PENDING="待处理";
+	/**
+	 * State label of a number that has been reported.
+	 */
+	public static final String STATE_REPORTED="已举报";
+	/**
+	 * Value of checkAlready before it has been set or loaded.
+	 */
+	public static final int CHECK_ALREADY_UNKNOWN=-1;
+
 	private String number="";
 	private String reportTime="";
-	private String NumberState="待处理";
+	private String NumberState=STATE_PENDING;
 	private String bdmark="";
 	private String sid="";
 	private int ischecked=0;
 	/**
-	 * Starts at -1, so a freshly built object differs from one explicitly set to 0.
+	 * Starts at CHECK_ALREADY_UNKNOWN (-1), so a freshly built object differs from one
+	 * explicitly set to 0.
 	 */
-	private int checkAlready=-1;
+	private int checkAlready=CHECK_ALREADY_UNKNOWN;
 	private String report_status="";
 	
 	public String getReport_status() {
@@ -29,6 +45,18 @@
 	}
 	public void setReport_status(String report_status) {
 		this.report_status = report_status;
+	}
+	/**
+	 * True only when ischecked is 1; 0 and any other value count as not checked.
+	 */
+	public boolean isChecked() {
+		return ischecked == 1;
+	}
+	/**
+	 * Stores true as 1 and false as 0 in ischecked.
+	 */
+	public void setChecked(boolean checked) {
+		this.ischecked = checked ? 1 : 0;
 	}
 	public int getIschecked() {
 		return ischecked;
@@ -41,6 +69,12 @@
 	}
 	public void setCheckAlready(int checkAlready) {
 		this.checkAlready = checkAlready;
+	}
+	/**
+	 * False while checkAlready still holds CHECK_ALREADY_UNKNOWN.
+	 */
+	public boolean hasCheckAlready() {
+		return checkAlready != CHECK_ALREADY_UNKNOWN;
 	}
 	public String getSid() {
 		return sid;
@@ -70,6 +104,24 @@
 	public void setNumberState(String numberState) {
 		NumberState = numberState;
 	}
+	/**
+	 * True when NumberState equals STATE_PENDING; a null state is neither pending nor reported.
+	 */
+	public boolean isPending() {
+		return STATE_PENDING.equals(NumberState);
+	}
+	/**
+	 * True when NumberState equals STATE_REPORTED.
+	 */
+	public boolean isReported() {
+		return STATE_REPORTED.equals(NumberState);
+	}
+	/**
+	 * Sets NumberState to STATE_REPORTED.
+	 */
+	public void markReported() {
+		NumberState = STATE_REPORTED;
+	}
 	public String getBdmark() {
 		return bdmark;
 	}
@@ -83,6 +135,8 @@
 	}
 	/**
 	 * The field order here is the read order in createFromParcel; both must change together.
+	 * Only the raw NumberState text and flag values are written; isPending, isReported,
+	 * isChecked and hasCheckAlready are derived from them and need no slot of their own.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
